Price channel settings accept any integer as the period. A period of zero or a negative number passes the constructor today, is stored, and is handed on to the shared price channel algorithm. Such a setting cannot describe a channel, yet it only shows up later, when the study runs. The settings should reject a period below one when they are built, by either construction route, with a message in the same style as the existing ones. Callers that collect a period from users should also have a way to check a value before they build settings from it.

The settings class says of itself that it holds the checked inputs of a price channel study, and it checks some of them. For the series, a missing key or a null value for highs or lows throws IllegalArgumentException. For the period, the only check is that a value can be resolved at all: a null result from getParameterValue throws, and any Integer that does come back is unboxed straight into the period field. Zero, minus five or Integer.MIN_VALUE are all stored without complaint.

A price channel spans the highest high and lowest low over the last period bars. With fewer than one bar there is nothing to span, so a period below one never makes sense. The comment on getSourceMinimumPoints says the minimum equals the period. Under the present lines, a period of 0 therefore asks for 0 source points, and a period of -5 probably asks for -5. Whatever the algorithm then does with such a value, the failure appears far from where the bad input came in. The class already rejects bad input at construction time for the series, so the period should be rejected there too.

Both construction routes meet in the map constructor, because the typed constructor packs its arguments with buildInputParameters and buildInputSeries and delegates. So one check placed after the null test covers both routes. That matches the header's promise that both routes run the same checks. I do not put the check in buildInputParameters. getInputParameters calls that method with the period already stored, and the method is a plain map builder that callers may use to assemble input before deciding what to do with it. A comment there should say that it does not check the period and that the constructors do.

I also want the limit itself to be visible, not a bare literal inside a condition. A public static final int MINIMUM_PERIOD set to 1 names it, and a public static isValidPeriod(int) answers whether the constructors would accept a value. Code that reads a period from a form or a saved layout can test it without building settings inside a try block. A private checkPeriod(int) returns the value or throws, so the assignment in the constructor stays a single line in the existing style.

The message follows the pattern of the existing ones. It names the rejected value, the parameter through PriceChannelProperty.INPUT_PARAMETER_PERIOD, the study through getStudyCode(), and the lower bound. I spell "parameter" correctly in the new text. I leave the existing null message untouched, typo included, because its text may be matched somewhere and the task does not ask for it to change.

The order of the checks changes what a caller sees in one mixed case. The period is checked before the series are read. Settings with period 0 and a missing highs series therefore now throw the invalid period message, where today they throw the missing series message. The exception type is the same IllegalArgumentException either way, so catch blocks keep working. Only the text differs for input that is wrong in two ways.

Take two examples. With period 20 and both series present, the present lines store 20, and getSourceMinimumPoints returns 20 according to its comment. The new lines do exactly the same, because 20 is at least MINIMUM_PERIOD. With the typed constructor and a period of 0, the present lines store 0 and the object is built. The new lines throw IllegalArgumentException from the map constructor before either series is looked at, with a message that names the value 0, the period parameter, the study code and the bound 1. A period of 1 is the smallest value that passes.

PriceChannel is parameterised on these settings, and its INSTANCES_CACHE is keyed by them. Valid settings are built and compared as before, so the cache keeps working for them. Invalid ones can no longer be built, so they can no longer reach the cache or the study either. That is the intended effect. Nothing that is accepted today with a period of one or more changes behaviour. The getters, the map builders and getSourceMinimumPoints return what they returned before.

The comments need to keep pace with the code. The header should say the period must be at least one. The comment above the period lookup should mention the new rejection next to the null case. The typed constructor gets a short note that its values go through the same checks. The comment on getSourceMinimumPoints can say that the minimum is therefore never below MINIMUM_PERIOD, which is now true by construction.

A test should pin down the boundary on both sides and on both routes. Period 1 constructs, and getPeriod returns 1. Period 0 and a negative period throw IllegalArgumentException from the typed constructor and from the map constructor alike. The message contains the rejected value and the parameter name. isValidPeriod agrees with the constructor for 0, 1 and a large value. A test with period 0 and a missing series should fix the new precedence, so that the period message is the one raised.

@@ -2,8 +2,10 @@
  * Holds the checked inputs of a price channel study: the period and the highs and lows series.
  * Settings can be built from the generic parameter and series maps keyed by PriceChannelProperty's
  * constants, or from typed values that are first packed into such maps, so both routes run the
- * same checks. The map getters rebuild maps from the stored fields, and getSourceMinimumPoints
- * defers to the shared price channel algorithm.
+ * same checks. The period must be at least MINIMUM_PERIOD (one bar); smaller values are rejected
+ * when settings are built, and isValidPeriod lets callers test a value beforehand. The map getters
+ * rebuild maps from the stored fields, and getSourceMinimumPoints defers to the shared price
+ * channel algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.pricechannel;
 
@@ -20,8 +22,28 @@
     public final Series sourceLows;
     public final int period;
     
+    /**
+     * Smallest period a price channel accepts. A channel over fewer than one bar has no highs or
+     * lows to span, so any smaller value is rejected when settings are built.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+    
+    /**
+     * Tells whether the given period would be accepted by the constructors, so callers that read
+     * a period from user input can check it before building settings from it.
+     */
+    public static final boolean isValidPeriod(int period) {
+        return period >= MINIMUM_PERIOD;
+    }
+    
+    private static int checkPeriod(int period) {
+        if (!isValidPeriod(period)) throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + PriceChannelProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PriceChannelProperty.getInstance().getStudyCode() + ", must be at least " + MINIMUM_PERIOD);
+        return period;
+    }
+    
     public static final Map<String, Object> buildInputParameters(int period) {
         // Builds a new map on each call that holds only the period, under the "period" key.
+        // The period is not checked here; the constructors reject values below MINIMUM_PERIOD.
         final Map<String, Object> inputParameters = new HashMap<String, Object>();
         inputParameters.put(PriceChannelProperty.INPUT_PARAMETER_PERIOD, period);
         return inputParameters;
@@ -43,10 +65,11 @@
         super(PriceChannelProperty.getInstance(), inputParameters, inputSeries);
         // The period is resolved through the study property, given the parameter name and the
         // Integer type; a null result throws IllegalArgumentException naming the parameter and the
-        // study code.
+        // study code. A value below MINIMUM_PERIOD also throws IllegalArgumentException, naming
+        // the rejected value and the bound, before the series are looked at.
         final Integer period = PriceChannelProperty.getInstance().getParameterValue(PriceChannelProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
         if (period == null) throw new IllegalArgumentException("No value for paramer: " + PriceChannelProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + PriceChannelProperty.getInstance().getStudyCode());
-        this.period = period.intValue();
+        this.period = checkPeriod(period.intValue());
         // Both series are required. A missing key or a null value for either one throws
         // IllegalArgumentException before the constructor finishes.
         sourceHighs = inputSeries.get(PriceChannelProperty.INPUT_SERIES_HIGHS);
@@ -55,6 +78,10 @@
         if (sourceLows == null) throw new IllegalArgumentException("No series: " + PriceChannelProperty.INPUT_SERIES_LOWS + " specified for study: " + PriceChannelProperty.getInstance().getStudyCode());
     }
 
+    /**
+     * Packs the typed values into maps and runs the same checks as the map constructor, so a
+     * period below MINIMUM_PERIOD is rejected here as well.
+     */
     public PriceChannelSettings(int period, Series sourceHighs, Series sourceLows) {
         this(PriceChannelSettings.buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows));
     }
@@ -78,7 +105,8 @@
     
     @Override
     public int getSourceMinimumPoints() {
-        // Equals period, so the default of 20 needs at least 20 source points.
+        // Equals period, so the default of 20 needs at least 20 source points. Since the
+        // constructors reject smaller periods, this is never below MINIMUM_PERIOD.
         return IndicatorAlgo.PRICECHANNEL.getSourceMinimumPoints(period);
     }
 
